The chooser wrapper is meant to stand in for JFileChooser, but two of its filter calls, addChoosableFileFilter and setAcceptAllFileFilterUsed, just throw an AssertionError marked "todo". Code written in the usual JFileChooser style therefore crashes: add a few filters, switch off "all files", then pick the default filter. These calls should work on every platform. Filters should build up as they are added, the all-files entry should follow the flag, and choosing one of the added filters should put it first without dropping the others. Callers that only use the native setFileFilter call must behave exactly as they do now.

Today the wrapper forwards nearly everything to the platform delegate. For filters it offers two paths, both passed straight through: setExtensions, which is deprecated, and setFileFilter(FileNameExtensionFilter...). The delegate takes the whole set of filters in one call. The JFileChooser-style methods addChoosableFileFilter(FileFilter) and setAcceptAllFileFilterUsed(boolean) both throw new AssertionError("todo"). Any caller that follows the Swing habit of setAcceptAllFileFilterUsed(false), then addChoosableFileFilter a few times, then setFileFilter(default) dies at its first line. SampleFileChooser extends this class and makes exactly those calls, so that code path very probably fails today.

The cause is a mismatch between the two APIs. JFileChooser builds up a list of choosable filters one by one and then selects one of them. The native interface only accepts the complete set at once. So the wrapper has to keep the list itself and send the whole list to the delegate again after every change. That makes it the natural home for the feature: the delegate interface stays as it is, and all three platform choosers benefit without touching them.

The all-files half is the simple part. The delegate already has setShowAllFilesExtension and isShowAllFilesExtension, so setAcceptAllFileFilterUsed becomes a direct forward. I also add isAcceptAllFileFilterUsed as its matching getter, since JFileChooser users expect the pair.

For the list, I keep a List<FileNameExtensionFilter> field in the wrapper. addChoosableFileFilter ignores null, appends the filter unless it is already present, and pushes the whole list through a private helper. The helper converts the list to an array and calls delegate.setFileFilter. Around it I add removeChoosableFileFilter, resetChoosableFileFilters and getChoosableFileFilters, named as in JFileChooser. Half an API, where filters can be added but not removed or inspected, would just move the awkwardness elsewhere. removeChoosableFileFilter returns whether anything was removed, the way JFileChooser does, and pushes the list only when something changed.

Native dialogs filter only by extension, so a plain FileFilter with an arbitrary accept method cannot be expressed. I considered accepting it and dropping it silently. That would show a dialog without the filter the caller asked for, with no hint why. The honest choice is an IllegalArgumentException that names the filter's description. The method keeps its FileFilter parameter so it still compiles wherever JFileChooser-style code calls it.

The delicate part is setFileFilter, because existing callers rely on it. Today it forwards the given filters unchanged, and that must stay true for every caller that never touches addChoosableFileFilter. In Swing, though, setFileFilter after a series of adds means "select this one", not "replace everything". I handle this with a boolean that is set only by addChoosableFileFilter. If that flag is set and every given filter is already in the collected list, setFileFilter reorders the list so the given filters come first, followed by the remaining ones, and pushes the whole list. In every other case it records the given filters as the new list, clears the flag, and forwards the argument exactly as before. A caller that does setFileFilter(a, b) and later setFileFilter(a) still sends only (a), because the flag was never set.

I choose reordering over a separate "selected filter" property because the delegate interface has no way to express a selection. The order of the array is the only information it receives. Whether each native dialog treats the first filter as the preselected one still has to be checked per platform. Even if one does not, the reordered call still offers every added filter, which is the main point.

The plain path records its filters so that JFileChooser-like code which calls setFileFilter(x) first and addChoosableFileFilter(y) afterwards sends [x, y] rather than losing x. Null entries in the argument are skipped when recording, and duplicates are collapsed, but the delegate still receives the original array on that path, so nothing it sees changes. setExtensions clears the list and the flag, because after it the delegate's filters come from FC_Extension values that the list knows nothing about. A later add would otherwise resend stale filters.

Filter identity matters. FileNameExtensionFilter does not override equals, so contains, remove and containsAll all work by reference. A caller that builds a new filter with the same extensions, as SampleFileChooser may do with a separate combinedDefault object, does not match an added one. It goes down the plain path and replaces the list. That is exactly what such a call sends today, so it is the safe outcome. I document this rather than inventing an extension-based equality.

A concrete example. Suppose A is a filter "Audio" for wav and aif, and B is "WAV" for wav. A caller runs setAcceptAllFileFilterUsed(false), addChoosableFileFilter(A), addChoosableFileFilter(B), setFileFilter(B). Under the present lines the first call throws AssertionError("todo"). Under the new lines the delegate first gets setShowAllFilesExtension(false), then setFileFilter(A), then setFileFilter(A, B), and finally setFileFilter(B, A). getChoosableFileFilters then returns [B, A].

A second example covers the unchanged case. A caller that only runs setFileFilter(A, B) gets delegate.setFileFilter(A, B), the same array it passes today. If it later calls setFileFilter(A), the delegate gets (A) alone, again as today, because the flag stays false.

Edge cases. resetChoosableFileFilters and removing the last filter push an empty array. The delegate probably reads that as "no extension filter", just as for a varargs call with no arguments, but that still has to be confirmed for each platform. getSelectedFileWithExtension still asks the delegate for the selected type, so it keeps working whichever path set the filters. Since delegate.getSelectedFileType is untouched, the sandbox retry loop is unaffected. The class comment needs one more sentence describing the kept filter list, and setFileFilter gets its own comment explaining both paths.

Tests should pin down several things with a recording fake delegate. The exact sequence of arrays passed to setFileFilter for add, add, select. Unchanged forwarding for setFileFilter-only callers, including the repeated setFileFilter(a, b) then setFileFilter(a). The IllegalArgumentException for a non-extension FileFilter. No push when remove finds nothing. setExtensions clearing the list so that a following add sends a single filter. setAcceptAllFileFilterUsed and isAcceptAllFileFilterUsed round-tripping through the delegate.

@@ -5,6 +5,8 @@
  * getSelectedFileWithExtension read it, so those getters only reflect dialogs shown through this
  * wrapper. getSelectedFileWithExtension adds the type of the chosen filter. In an app sandbox it
  * also shows the dialog again until the chosen file has an extension or the user cancels.
+ * The JFileChooser-style filter calls (addChoosableFileFilter and friends) are emulated: the
+ * wrapper keeps the list of filters and hands the whole list to the delegate after each change.
  */
 package com.solvato.nativefilechooser;
 
@@ -17,6 +19,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,17 @@
 	private File selectedFile;
 	private boolean saveMode;
 	private Window parent;
+	/**
+	 * Filters collected through addChoosableFileFilter and setFileFilter, in the order they are
+	 * handed to the delegate. Filters are compared by reference, as FileNameExtensionFilter has no
+	 * equals of its own.
+	 */
+	private final List<FileNameExtensionFilter> choosableFilters=new ArrayList<FileNameExtensionFilter>();
+	/**
+	 * True once addChoosableFileFilter has been used since the list was last replaced; only then
+	 * does setFileFilter treat its arguments as a selection among the collected filters.
+	 */
+	private boolean choosableFiltersAdded=false;
 	
 	/**
 	 * Sandbox aktiviert?
@@ -119,10 +135,41 @@
 	@Deprecated
 	@Override
 	public void setExtensions(FC_Extension... extensions) {
+		choosableFilters.clear();
+		choosableFiltersAdded=false;
 		delegate.setExtensions(extensions);
 	}
+	/**
+	 * After addChoosableFileFilter, passing filters that were all added before selects them: they
+	 * move to the front and the other collected filters stay offered behind them. Any other call
+	 * replaces the collected filters and is forwarded to the delegate exactly as given.
+	 */
 	@Override
 	public void setFileFilter(FileNameExtensionFilter... extensions) {
+		if (choosableFiltersAdded && extensions!=null && extensions.length>0
+				&& choosableFilters.containsAll(Arrays.asList(extensions))) {
+			List<FileNameExtensionFilter> ordered=new ArrayList<FileNameExtensionFilter>();
+			for (FileNameExtensionFilter f : extensions) {
+				if (!ordered.contains(f))
+					ordered.add(f);
+			}
+			for (FileNameExtensionFilter f : choosableFilters) {
+				if (!ordered.contains(f))
+					ordered.add(f);
+			}
+			choosableFilters.clear();
+			choosableFilters.addAll(ordered);
+			pushChoosableFilters();
+			return;
+		}
+		choosableFilters.clear();
+		choosableFiltersAdded=false;
+		if (extensions!=null) {
+			for (FileNameExtensionFilter f : extensions) {
+				if (f!=null && !choosableFilters.contains(f))
+					choosableFilters.add(f);
+			}
+		}
 		delegate.setFileFilter(extensions);
 	}
 	@Override
@@ -175,8 +222,41 @@
 		delegate.setFileName(name);
 	}
 
+	/**
+	 * Native dialogs only filter by extension, so only a FileNameExtensionFilter is accepted. The
+	 * filter is appended to the collected filters unless it is already there, and the whole list
+	 * is handed to the delegate. A null filter is ignored.
+	 */
 	public void addChoosableFileFilter(FileFilter filter) {
-		throw new AssertionError("todo");
+		if (filter==null)
+			return;
+		if (!(filter instanceof FileNameExtensionFilter))
+			throw new IllegalArgumentException("Only FileNameExtensionFilter is supported: "+filter.getDescription());
+		FileNameExtensionFilter extensionFilter=(FileNameExtensionFilter) filter;
+		if (!choosableFilters.contains(extensionFilter))
+			choosableFilters.add(extensionFilter);
+		choosableFiltersAdded=true;
+		pushChoosableFilters();
+	}
+
+	/**
+	 * Returns false, and leaves the delegate alone, if the filter was not collected.
+	 */
+	public boolean removeChoosableFileFilter(FileFilter filter) {
+		if (!choosableFilters.remove(filter))
+			return false;
+		pushChoosableFilters();
+		return true;
+	}
+
+	public void resetChoosableFileFilters() {
+		choosableFilters.clear();
+		choosableFiltersAdded=false;
+		pushChoosableFilters();
+	}
+
+	public FileFilter[] getChoosableFileFilters() {
+		return choosableFilters.toArray(new FileFilter[choosableFilters.size()]);
 	}
 
 	/**
@@ -213,8 +293,19 @@
 		return selectedFile;
 	}
 
+	/**
+	 * Switches the delegate's "all files" entry on or off.
+	 */
 	public void setAcceptAllFileFilterUsed(boolean b) {
-		throw new AssertionError("todo");
+		delegate.setShowAllFilesExtension(b);
+	}
+
+	public boolean isAcceptAllFileFilterUsed() {
+		return delegate.isShowAllFilesExtension();
+	}
+
+	private void pushChoosableFilters() {
+		delegate.setFileFilter(choosableFilters.toArray(new FileNameExtensionFilter[choosableFilters.size()]));
 	}
 
 
